On the multi-exhibition home screen, automatic rotation ignores the user. If someone swipes to an exhibition just before the next timed move is due, the slider jumps on almost at once and takes them away from the page they picked. The timer also keeps running while a finger is still on the slider. Rotation should pause as soon as the user starts dragging. Once the slider settles, it should resume with a full delay on the chosen page. If the user's swipe reaches the last exhibition, rotation should stay off, as it already does.

Today rotation is a self-reposting runnable on `mExhibitionRotationHandler`, started from `onResume` through `startAutocycle`. Each run picks the page after `selectedExhibitionIndex`, moves the slider there and, while `mIsAutocycling` is true, posts itself again after `mAutocycleDelay`. The chain is cut in only two places: `onPause` and the exhibition button's click listener. `onPageScrollStateChanged` is an empty override, so the activity never learns that the user has taken hold of the slider.

As a result, the timer keeps its own rhythm whatever the user does. A manual swipe fires `onPageSelected`, which updates `selectedExhibitionIndex` and reloads the text. But the tick already queued still fires at its original time and moves one page past the user's choice.

Here is an example with four exhibitions and the delay of 4000. The screen resumes on page 0 and moves to page 1 at 4000 ms. The next tick is queued for 8000 ms. At 7500 ms the user drags back to page 0, and the pager settles at about 7800 ms. With the current code, the tick at 8000 ms computes 0 + 1 and moves to page 1, about 200 ms after the user chose page 0. With the new behaviour, the drag at 7500 ms removes the pending tick. The settle at 7800 ms starts a fresh chain, so the next move to page 1 happens at about 11800 ms.

The listener interface already gives me the hook I need. `onPageScrollStateChanged` receives the pager's scroll states, and `ViewPagerEx` defines `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Dragging is reported only for touch-driven scrolls. The rotation's own `setCurrentPosition(currentItem, true)` goes through settling and then idle, never through dragging. So I can tell the user's swipes apart from the timer's without any other signal.

I use a new instance field for this, `mIsUserDragging`. When dragging starts, I set the flag and call `removeCallbacksAndMessages(null)`, the same cancellation that `onPause` and the button use. When the pager goes idle and the flag is set, I clear it. Then, if `mIsAutocycling` is still true and there is more than one exhibition, I look up the slider by `R.id.multi_exhibition_slider`, as `onResume` does, and call `startAutocycle`. The idle restart is tied to the flag because idle also follows every timed move. Without the flag, each automatic step would start another chain. The field is an instance field, unlike the static `mIsAutocycling`, because a drag belongs to one screen.

I considered using the slider's built-in auto-cycle pause instead. The file turns that mechanism off on purpose with `stopAutoCycle` and relies on its own handler, so pausing that handler is the consistent fix. I also considered only delaying the next tick without cancelling it. Removing and reposting is simpler and reuses `startAutocycle` unchanged, and the runnable already reads `selectedExhibitionIndex`, which `onPageSelected` keeps current.

There are a few edge cases. A drag that lands on the last page fires `onPageSelected` first, which sets `mIsAutocycling` to false, so the idle check does not restart the chain. That keeps the existing rule that reaching the end stops rotation. A drag that springs back to the same page fires no page selection. The index is unchanged and the user simply gets a full delay again. With one exhibition, nothing restarts, which matches the size check in `onResume`. If the activity pauses mid-drag, the final idle may never arrive, leaving a stale flag. A late idle after the next `onResume` would then start a second chain beside the one `onResume` starts. So `onPause` also resets `mIsUserDragging`.

Several comments become inaccurate and need updating: the class comment about where rotation is cancelled, and the `startAutocycle` comment that says it is called once per resume. Callers that open this activity are unaffected, because nothing public changes. A test should check three things. A drag state followed by idle leaves exactly one pending run, posted a full delay later. An automatic move's settle does not post anything extra. A drag ending on the last page leaves no pending run.

@@ -4,7 +4,8 @@
  * getExhibitionsList().get(i). It starts on selectedExhibitionIndex and shows that exhibition's
  * title, date, curator and space. The slider's own auto-cycle is stopped. Instead, a Handler chain
  * started in onResume advances one page every mAutocycleDelay milliseconds, and it is cancelled in
- * onPause and when the exhibition button is pressed. Each page change updates
+ * onPause, when the exhibition button is pressed and while the user drags the slider. After a drag
+ * it starts again with a full delay on the page the user settled on. Each page change updates
  * selectedExhibitionIndex and reloads the text, and reaching the last page switches off the static
  * rotation flag.
  */
@@ -57,6 +58,12 @@
      * the last page, and nothing in this class sets it back to true.
      */
     private static boolean mIsAutocycling = true;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * Only a settle that follows a drag restarts the rotation, so the slider's own animated moves
+     * never start a second chain.
+     */
+    private boolean mIsUserDragging = false;
 
     /**
      * Created while the activity is built on the UI thread, so the rotation runnables run on that
@@ -139,7 +146,8 @@
     /**
      * Schedules a self-reposting runnable on mExhibitionRotationHandler. Each run computes the
      * next page from selectedExhibitionIndex, which onPageSelected keeps current, rather than from
-     * a counter of its own. Only one call is made per resume, and onPause removes the pending run.
+     * a counter of its own. It is called once per resume and again when the user lets go of a
+     * drag. Both times any earlier chain has already been removed, so only one chain runs at a time.
      */
     private void startAutocycle(final SliderLayout slider) {
         mExhibitionRotationHandler.postDelayed(new Runnable() {
@@ -226,7 +234,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPagerEx.SCROLL_STATE_DRAGGING) {
+            // The user took over: drop the pending tick so the slider does not jump under the
+            // finger or right after the user picked a page.
+            mIsUserDragging = true;
+            mExhibitionRotationHandler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPagerEx.SCROLL_STATE_IDLE && mIsUserDragging) {
+            mIsUserDragging = false;
+            // Restart with a full delay on the chosen page, unless reaching the last page has
+            // already switched the rotation off.
+            if (mIsAutocycling && getExhibitionsList().size() > 1) {
+                SliderLayout sliderLayout = findViewById(R.id.multi_exhibition_slider);
+                startAutocycle(sliderLayout);
+            }
+        }
     }
 
     /**
@@ -351,6 +372,8 @@
     protected void onPause() {
         super.onPause();
         // Pending rotation ticks go with the page; onResume starts the rotation again.
+        // A drag cut short by the pause must not restart a second chain after the next resume.
+        mIsUserDragging = false;
         mExhibitionRotationHandler.removeCallbacksAndMessages(null);
     }
 
